Every uplink test here runs with a single ship in range, so nothing checks that a request addressed to one callsign is acted on by that ship alone. A ping could be answered by every ship that hears it, a message could reach riders on the wrong deck, or a waypoint could steer a neighbour, and the suite would still pass. Nothing shows either that a ship whose nav computer has been taken out stops answering uplink. Cover these cases, with two named ships side by side, for ping, msg, waypoint and the Navigator peripheral.

The tests in this class name each ship through the `named` helper so that uplink requests can pick it out by callsign. Each uplink test builds exactly one ship, at the origin, and puts a base modem ten blocks away on the `REPLY` channel. The ping test checks that " pearl " still reaches Pearl, which pins down the lenient side of matching: surrounding spaces and case are ignored. The strict side is never tested. No test sends a request that should be ignored, so a ship that answered every request on `UPLINK`, whatever its `to` field, would pass the whole class.

The same gap runs through the other commands. `msgReachesEveryRiderAndTheNavigator` checks that every rider on the addressed ship gets the text, but there is no second ship whose riders should get nothing. `waypointGivesTheCaptainAReadoutThenArrives` checks the readout on the addressed ship, but no other ship is present that should keep its course. In `navigatorReadsAndSteersTheShipItsHolderRides`, the pocket computer reads and steers the ship its holder rides, and again that is the only ship in the world.

There is also an asymmetry around being equipped. The broadcast test shows that emptying slot 0 with `method_5447(0, class_1799.field_8037)` stops telemetry frames. It does not show that the ship also stops answering uplink. The header calls these "the jobs an equipped ship runs", so a ship stripped of its nav computer should fall silent on both fronts, and only one of them is checked today.

I want to close this with new cases rather than by reshaping the existing ones. The existing tests read well as single-ship stories, and their comments explain the numbers they assert, such as the `#2` sender id that depends on the pocket computer taking id 1. Adding a second ship to those tests would shift ids and timings and force those comments to be rewritten. Separate tests, each with a Pearl at the origin and a Gull twenty blocks along +x, keep the old assertions intact. Both ships then sit within the few dozen blocks the header allows, and the base modem at x 10 hears both.

One option the code suggests is a small helper that builds the base modem and sends a request in one call, since `modem(base, 10, 0, REPLY).transmit(UPLINK, REPLY, lua(...))` repeats throughout. I am not adding one. `modem` is probably meant to be called once per computer: the msg test keeps the returned `Modem` and transmits twice through it rather than calling `modem` again. A helper would either hide that or need its own parameters. The inline form matches the file as it is.

The first new case follows the broadcast test. It names Pearl, ticks once, empties slot 0, ticks again, and then pings Pearl from a fresh base. The expected result is an empty `messages(base, REPLY)`. The broadcast test reads frames and then later finds the list empty, so `messages` probably drains what it has returned. An empty list after the ping therefore means no reply was ever sent.

The second case goes right after the ping test. It pings "GULL", which by the lenient rule already pinned down should reach Gull. It asserts exactly one reply, carrying Gull's `method_5667()` id, the callsign "Gull" and the nonce "g-1". With the present test set, a ship that answered everything would produce two replies here, one from each ship. The count of one is what makes the case bite. The same modem then sends "Pear", which is a prefix of Pearl's callsign, and expects no reply. That separates ignoring spaces and case from loose prefix matching. Finally a ping to "Pearl" must come back with Pearl's id, which rules out a ship that simply ignores everything after the first request.

The third case covers messages. Ann rides Pearl and Bo rides Gull, and "Ahoy" from "Tower" is sent to Gull. Bo's action bar must be exactly "Ahoy" and his chat exactly "[Uplink] Tower: Ahoy", the same format the existing test pins down. Ann's action bar and chat must both stay empty. Because the resend after `Uplink.MESSAGE_RESEND` ticks is a separate path, I also tick through it. I then check that Bo's second action bar entry is "Ahoy" and that Ann's bar is still empty, so a resend that fanned out to every ship would be caught as well. I give a `from` value so the chat line does not depend on which computer id the base happens to get.

The fourth case covers waypoints. A waypoint labelled "Cove" goes to Gull at x 20, z 100, which is 100 blocks along +z from Gull. By the same convention that gives "100m E (090°)" for +x, the readout should be "Cove: 100m S (180°)". I keep the timing of the existing test, one tick to settle and then twenty, so that exactly one readout appears on Bo's bar. Ann's bar must stay empty. If the waypoint leaked to Pearl, Ann would see a readout with a different distance and bearing. The empty-list assertion catches that without my having to predict what the leaked readout would say.

The last place is the navigator test. After the existing events are checked, I add Gull, tick once, and send Gull a waypoint over uplink. Then the pocket's `getWaypoint` on the ship its holder rides must still be null, and `getTelemetry` must still report "Pearl". This ties the peripheral to the ridden ship and not to whichever ship last received a command. I leave out an assertion on further `navigator_waypoint` events. I am not sure whether `events` drains the way `messages` seems to, and a wrong guess would make the check meaningless in one direction or the other.

The file header also needs one more sentence. It currently says ships are named so uplink requests can address them. It should also say that the other ships in range ignore those requests, since that is now part of what the class checks. No existing comment becomes false, because none of them claims anything about a second ship.

To make the gain concrete, take the ping to "GULL". Today no test sends it. A ship that answered all traffic would produce replies from both Pearl and Gull, and nothing would notice. With the new case, `replies.size()` must be 1 and its id must be Gull's UUID. Take also "Ahoy" sent to Gull. Under the current tests Ann is never on a second ship, so a broadcast to every rider in the world is indistinguishable from correct routing. Now Ann's empty action bar and empty chat tell the two apart.

Nothing existing is loosened. Every current assertion stays as it stands, and the new cases only use helpers the file already calls in the same way: `named`, `rider`, `computer`, `modem`, `lua`, `messages`, `tick` and `pocket.call`. The `Modem` import is already present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the jobs an equipped ship runs. These include periodic telemetry broadcasts, replies to
  * uplink commands sent from modems, and delivery of uplink messages to riders and to a Navigator
  * pocket computer. They also include waypoint readouts and arrival, and the Navigator peripheral's
- * read and steer calls. Ships are named so uplink requests can address them by callsign. Modems
- * within a few dozen blocks use the channels defined in ServerTest.
+ * read and steer calls. Ships are named so uplink requests can address them by callsign, and the
+ * other ships in range ignore a request that does not name them. Modems within a few dozen blocks
+ * use the channels defined in ServerTest.
  */
 package dev.eml.ships.ship;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void shipWithoutANavComputerIgnoresUplink() {
+        CogEntity ship = named("Pearl", 0, 0);
+        tick(1);
+        // With slot 0 emptied the ship is no longer equipped, so a ping addressed to it goes
+        // unanswered, just as its telemetry frames stop.
+        ship.method_5447(0, class_1799.field_8037);
+        tick(1);
+        Computer base = computer();
+        modem(base, 10, 0, REPLY).transmit(UPLINK, REPLY, lua("to", "Pearl", "cmd", "ping", "nonce", "n-1"));
+        tick(1);
+        assertTrue(messages(base, REPLY).isEmpty());
+    }
+
+    @Test
     void pingRepliesWithTelemetryAndTheNonce() {
         CogEntity ship = named("Pearl", 0, 0);
         tick(1);
@@ -87,6 +102,33 @@
         assertEquals("n-7", reply.get("nonce"));
         // Only the nav computer occupies a slot, so cargo shows 1 slot used of 27.
         assertEquals(Map.of("used", 1, "total", 27), reply.get("cargo"));
+    }
+
+    @Test
+    void pingIsAnsweredOnlyByTheShipItNames() {
+        CogEntity pearl = named("Pearl", 0, 0);
+        CogEntity gull = named("Gull", 20, 0);
+        tick(1);
+        Computer base = computer();
+        Modem modem = modem(base, 10, 0, REPLY);
+        // Both ships hear the request, but only Gull answers it.
+        modem.transmit(UPLINK, REPLY, lua("to", "GULL", "cmd", "ping", "nonce", "g-1"));
+        tick(1);
+        List<Map<String, Object>> replies = messages(base, REPLY);
+        assertEquals(1, replies.size());
+        assertEquals(gull.method_5667().toString(), replies.get(0).get("id"));
+        assertEquals("Gull", replies.get(0).get("callsign"));
+        assertEquals("g-1", replies.get(0).get("nonce"));
+
+        // Only part of a callsign matches no ship, so nothing answers.
+        modem.transmit(UPLINK, REPLY, lua("to", "Pear", "cmd", "ping", "nonce", "p-1"));
+        tick(1);
+        assertTrue(messages(base, REPLY).isEmpty());
+
+        // Pearl still answers to its own name.
+        modem.transmit(UPLINK, REPLY, lua("to", "Pearl", "cmd", "ping", "nonce", "p-2"));
+        tick(1);
+        assertEquals(pearl.method_5667().toString(), messages(base, REPLY).get(0).get("id"));
     }
 
     @Test
@@ -117,6 +159,26 @@
     }
 
     @Test
+    void msgStaysOnTheShipItNames() {
+        CogEntity pearl = named("Pearl", 0, 0);
+        CogEntity gull = named("Gull", 20, 0);
+        class_3222 ann = rider("Ann", pearl);
+        class_3222 bo = rider("Bo", gull);
+        tick(1);
+        modem(computer(), 10, 0, REPLY).transmit(UPLINK, REPLY, lua("to", "Gull", "cmd", "msg", "text", "Ahoy", "from", "Tower"));
+        tick(1);
+        assertEquals(List.of("Ahoy"), bo.actionBar);
+        assertEquals(List.of("[Uplink] Tower: Ahoy"), bo.chat);
+        // Ann rides Pearl, which the message did not name, so she sees nothing of it.
+        assertTrue(ann.actionBar.isEmpty());
+        assertTrue(ann.chat.isEmpty());
+        // The resend goes to Gull's riders only, too.
+        tick(Uplink.MESSAGE_RESEND);
+        assertEquals("Ahoy", bo.actionBar.get(1));
+        assertTrue(ann.actionBar.isEmpty());
+    }
+
+    @Test
     void waypointGivesTheCaptainAReadoutThenArrives() throws Exception {
         CogEntity ship = named("Pearl", 0, 0);
         class_3222 captain = rider("Ann", ship);
@@ -136,6 +198,23 @@
         assertEquals("Arrived: Dock", captain.actionBar.get(1));
         assertEquals(List.of("[Uplink] Arrived at Dock, waypoint cleared."), captain.chat);
         assertFalse(command("emlships ships").get(1).contains("waypoint="));
+    }
+
+    @Test
+    void waypointSteersOnlyTheShipItNames() {
+        CogEntity pearl = named("Pearl", 0, 0);
+        CogEntity gull = named("Gull", 20, 0);
+        class_3222 ann = rider("Ann", pearl);
+        class_3222 bo = rider("Bo", gull);
+        tick(1);
+        Computer base = computer();
+        modem(base, 10, 0, REPLY).transmit(UPLINK, REPLY, lua("to", "Gull", "cmd", "waypoint", "x", 20.0, "z", 100.0, "label", "Cove"));
+        tick(20);
+        assertEquals(true, messages(base, REPLY).get(0).get("ok"));
+        // The waypoint lies 100 blocks along +z from Gull at x 20, so Gull's captain reads
+        // 100m S on bearing 180°. Pearl was not named and shows no readout.
+        assertEquals(List.of("Cove: 100m S (180°)"), bo.actionBar);
+        assertTrue(ann.actionBar.isEmpty());
     }
 
     @Test
@@ -165,5 +244,14 @@
         List<Object[]> events = events(pocket, "navigator_waypoint");
         assertEquals(home, events.get(0)[1]);
         assertNull(events.get(1)[1]);
+
+        // A waypoint sent to another ship leaves the ship the holder rides untouched, and the
+        // peripheral keeps reading that ship.
+        named("Gull", 20, 0);
+        tick(1);
+        modem(computer(), 10, 0, REPLY).transmit(UPLINK, REPLY, lua("to", "Gull", "cmd", "waypoint", "x", 5.0, "z", 5.0, "label", "Cove"));
+        tick(1);
+        assertNull(pocket.call("back", "getWaypoint"));
+        assertEquals("Pearl", ((Map<?, ?>) pocket.call("back", "getTelemetry")).get("callsign"));
     }
 }
